The company detail screen shows the company name, address, legal representative and business scope as plain text, and none of it can be copied. Users who want to paste a company's full name or address into a search, a message or a form have to retype long strings by hand. The business scope is especially long. Long-pressing any of these four fields should copy the shown value to the clipboard, with a short confirmation. Fields that only show the "--" placeholder for a missing value should not copy anything.

Right now the activity fills twelve TextViews from the parsed `LegalCompanyInfo.DataDTO`, and the only interaction it wires up in `initListener` is the back arrow calling `finish()`. The adapter opens this screen with an Intent when a company in the list is picked, so this screen is where a user lands to read the full details. Those details are long: a registered company name, a street address, a legal representative's name and a business scope that often runs to several lines. There is nothing in the code that lets any of it leave the screen.

I want a long press on the four fields people most often need elsewhere: `mTvCompanyName`, `mTvAddress`, `mTvfddbr` and `mTvjyfw`. The other fields, such as the status, dates, capital figures and head count, are short and rarely pasted anywhere, so I leave them alone rather than making every label copyable. A long press suits this better than a tap. A tap on a text label has no expected meaning, and an accidental copy from one would be confusing. A long press is the common platform gesture for copying. I use one shared `View.OnLongClickListener` for all four views instead of four anonymous classes. It casts the view to `TextView` and hands it to a single helper.

The helper reads the text the view currently shows rather than going back to the DTO. The view already holds the final displayed string, and re-parsing the intent extra or keeping the DTO in a field just for this would duplicate `initData`'s work. The catch is that a missing value is shown as "--" by `getFinalResult`. Copying "--" to the clipboard would be useless and would replace whatever the user had there before. So the helper skips both empty text and the placeholder. To make that comparison reliable, I pull the "--" literal out into a single constant, `EMPTY_PLACEHOLDER`, and use it in both `getFinalResult` overloads and in the copy check. That way the text written by the String and int overloads and the text checked by the copy helper cannot drift apart. What those overloads return stays exactly the same: empty still becomes "--", and the int overload still turns 35 into "35人".

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three new imports plus `Toast`. The confirmation toast reads "已复制", which matches the Chinese text already used for the title "数据空间". `getSystemService` can in principle return null, so I bail out in that case rather than crash.

The return value of `onLongClick` matters. When the helper copies something it returns true, consuming the long press. When the field shows "--" or is empty it returns false. The event then is not consumed and nothing visible happens, and no toast claims that a copy took place.

For an example, suppose the DTO has an address of "Beijing". Today a long press on the address view does nothing. After the change the clipboard holds "Beijing", a toast shows "已复制", and the listener returns true. If the address is empty, the view shows "--" under both the present and the new lines. A long press on it leaves the clipboard untouched, shows no toast, and the listener returns false.

One edge case is a field whose real value is literally "--". That is not a plausible company name, address or scope, and it already displays identically to a missing value, so treating it as missing is consistent with what the user sees. Another case is a failed parse that leaves `detailInfo` null. In that case `initData` fails before the listener is ever useful, and that is not something this feature changes. The listener is registered in `initListener`, independent of the data, and it copies whatever text the views hold at the moment of the press.

A test should pin down three things. A long press on a filled company name puts exactly that string on the primary clip and returns true. A long press on a field showing "--" leaves the clip unchanged and returns false. Both `getFinalResult` overloads still produce "--" for empty and zero inputs, so the shared constant has not changed any displayed text.

@@ -6,11 +6,15 @@
  */
 package com.midanor.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.Tools;
@@ -18,6 +22,8 @@
 import com.google.gson.Gson;
 
 public class LegalDataSpaceDetailActivity extends BaseActivity {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -71,6 +77,17 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView) view);
+            }
+        };
+        mTvCompanyName.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvfddbr.setOnLongClickListener(copyListener);
+        mTvjyfw.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -104,13 +121,31 @@
      * address shows "--" and "Beijing" stays "Beijing".
      */
     private String getFinalResult(String value) {
-        return Tools.isEmpty(value) ? "--" : value;
+        return Tools.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
      * A count of zero is treated as unknown: 0 becomes "--", and 35 becomes "35人".
      */
     private String getFinalResult(int value) {
-        return (value == 0) ? "--" :  value + "人";
+        return (value == 0) ? EMPTY_PLACEHOLDER :  value + "人";
+    }
+
+    /**
+     * Copies the text shown in a detail field to the clipboard. Empty fields and fields showing
+     * the "--" placeholder are not copied, and the long press is then not consumed.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        String text = textView.getText().toString();
+        if (Tools.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
